The job status poller moves only one queued start record per tenant on each pass over the tenants. When one tenant builds up a backlog, every single record costs another full round, including queue checks for tenants with nothing waiting, so jobs show as running later than they should. A pass should clear several waiting records per tenant, with a fixed upper bound so that a busy tenant cannot starve the others.

For each tenant the loop checks `redisUtils.listNum(key) > 0` and, if that holds, calls `changeStatusThread(key)` once and sets `flag` to false. The length is used only as a yes or no, so a queue of one and a queue of a hundred get the same service. The 500 ms sleep is not the bottleneck, since it happens only after a pass in which no tenant had data. The cost is the round itself: every record taken from a long queue brings another visit to all the other tenants, and probably another load of the tenant list.

Take tenant A with 100 records and tenant B with none. Today that needs 100 passes, and B's empty queue is checked 100 times along the way. With a cap of 20 records per tenant, A is cleared in 5 passes and B is checked 5 times. A queue of 3 is emptied in one pass instead of three, and an empty queue still does nothing and leaves `flag` true, so the idle sleep keeps its meaning.

Draining each queue until it is empty would be simpler, but it would give up the serving in turn that the present comment describes: a tenant that keeps queuing could hold the poller indefinitely. A fixed `MAX_BATCH_SIZE` next to `MAX_FAILED_TIMES` keeps turns bounded. The price is that another tenant may now wait for up to 20 records of a busy neighbour rather than one, which I accept for far fewer rounds.

The batch is also capped by the length read at its start. Records that fail within the attempt limit are pushed back, and they should not be picked up again in the same batch; as long as they go in behind the waiting ones, counting from the starting length ensures that. Another application node may be taking from the same list, so I check the length again before every take after the first. Without that, a stale count could lead to a take from an empty list, and an exception there ends the loop and restarts the thread. The short gap between check and take exists today and is no wider per record. Records are still taken one at a time, so an error halfway through leaves the untouched ones in Redis. The tenant is set once before the batch, which is right because the whole batch belongs to that tenant.

Startup code only calls `JobStatusCacheThread.threadStart()`, so nothing changes for it. The opening comment says one record per pass and has to be corrected too. A test with a stubbed `RedisUtils` should pin down that 25 waiting records give 20 takes in the first pass and 5 in the second, that a second tenant is served between those two, that a list which becomes empty midway stops the batch without an exception, and that a lone failing record is tried once per pass.

@@ -1,6 +1,7 @@
 /*
- * Runs one long-lived poller that, for every tenant except the platform tenant, pops one queued
- * start record per pass from the job status cache list in Redis and submits it to JobStatusCache
+ * Runs one long-lived poller that, for every tenant except the platform tenant, pops up to
+ * MAX_BATCH_SIZE queued start records per pass from the job status cache list in Redis and
+ * submits each of them to JobStatusCache
  * as a RUNNING change. The loop sleeps 500 ms only after a pass in which no tenant had data. Any
  * error ends the loop; run's finally then clears the static running flag and starts a fresh
  * thread, so polling resumes. threadStart is synchronized on the class, so it starts at most one
@@ -38,6 +39,10 @@
 	 * Records whose attempt count exceeds this value are dropped instead of being pushed back.
 	 */
 	private final static Integer MAX_FAILED_TIMES = 10;
+	/**
+	 * The most records taken from one tenant's queue before the next tenant gets its turn.
+	 */
+	private final static int MAX_BATCH_SIZE = 20;
 	/**
 	 * Shared across instances; it is set before start and cleared by threadOver, both under the
 	 * class lock.
@@ -82,9 +87,17 @@
 							TenantContextHolder.setTenantId(tenantInfo.getTenantId());
 							// 任务状态缓存队列
 							String key = RedisKeyItems.JOB_STATUS_CACHE_DATAKEY.getKey();
-							// Each pass takes only one record per tenant, so tenants with data are
-							// served in turn.
-							if (redisUtils.listNum(key) > 0) {// 当队列长度大于0时
+							// Each pass takes at most MAX_BATCH_SIZE records per tenant, so tenants
+							// with data are still served in turn. The length read here also caps the
+							// batch, so a record pushed back after a failure waits for a later pass.
+							long waiting = redisUtils.listNum(key);
+							long batchSize = Math.min(waiting, MAX_BATCH_SIZE);
+							for (int i = 0; i < batchSize; i++) {
+								// Another consumer may have emptied the queue since the length was
+								// read, so it is checked again before each further record.
+								if (i > 0 && redisUtils.listNum(key) <= 0) {
+									break;
+								}
 								changeStatusThread(key);
 								// 队列有数据，不休眠
 								flag = false;
